Closing the copy popup always leaves the activity window at full alpha with FLAG_DIM_BEHIND cleared, whatever the window looked like before. A screen that was already translucent, or that used the dim flag itself, is changed for good by opening and closing the popup once. We want the window to get back the alpha and dim flag it had before the popup opened, however the popup is closed and even if show is called again while it is open. An alpha that other code sets in the meantime should be kept. Ordinary screens should look as they do today.

The popup borrows the activity window while it is open: show sets the window alpha to 0.7f and adds FLAG_DIM_BEHIND. The listener that runs on dismissal is meant to hand the window back, but it writes alpha 1f and clears the flag unconditionally. Those are only the right values when the window happened to start out opaque and without the flag. The existing comment says the listener undoes exactly these two changes, and that is not what it does: it resets to a fixed state and never looks at what was there before.

Take a window that starts at alpha 0.9 with FLAG_DIM_BEHIND already set, as a dialog-styled activity might. Under the present lines show moves alpha to 0.7 and adding the flag has no effect, then dismissal leaves alpha 1.0 and the flag gone, so the screen has lost its own dim and its translucency. With the new lines show records 0.9 and notes that the flag was not its own addition. Dismissal then writes 0.9 back and leaves the flag alone. For a window starting at 1.0 without the flag, both versions end at 1.0 with the flag cleared.

So the cure is to remember two things at show time: the alpha, and whether the popup is the one that added the flag. I store the second as a boolean named for that, dimFlagAdded, because it is the only question the restore step asks. Keeping a copy of the whole LayoutParams and writing it back would be shorter, but it would also roll back any unrelated attribute that the activity changes while the popup is open, such as its soft input mode. Only the two values the popup touches should be touched again.

Remembering a state brings a hazard that the fixed reset does not have. If show is called twice without a dismissal in between, the second call reads the window after it has been dimmed, takes 0.7 as the original alpha, and the screen stays faded after closing. PopupWindow ignores showAtLocation while it is already showing, but the lines after it still run. The recording therefore has to happen only when the popup goes from closed to open.

The class already has a showing field that could answer that question, but it is not reliable today. It becomes true in show and false only in the class's own dismiss method. A PopupWindow can also close by itself, for instance on a back press when it is focusable, and then the dismiss listener runs while showing stays true. If I guarded the recording with the field as it stands, the next show after such a close would skip recording and use stale values. So the field is cleared in the listener, which runs on every route, and the dismiss method no longer needs to set it.

I considered asking popupWindow.isShowing instead and leaving the field alone. It would have to be read before showAtLocation and kept in a local, and the class would still carry a field that says the wrong thing after a back press. Making the field correct is the smaller idea. Recording also stays after showAtLocation, so if that call throws because the parent has no valid window token, nothing is recorded, nothing is dimmed and showing remains false, as now.

With the state in fields, the listener no longer depends on a particular show call, so it can be installed once while the PopupWindow is being configured. Today it is replaced on every show. A repeated show while the popup is open still applies the 0.7 alpha and the flag again, as it does now, and I keep that rather than returning early. Only the recording is skipped.

The second hazard is overlap with another popup on the same window. The click handler probably calls the confirm listener before closing, so a listener could open a second popup while this one is still up. Suppose the first records 1.0 and dims to 0.7, and the second records 0.7. The first closes and restores 1.0, and then the second would put back 0.7 and leave the screen faded. The fixed reset never gets stuck like that, so a plain save and restore would introduce a new fault.

I avoid it by restoring alpha only if the window still has the popup's own dimmed value. In that sequence the second popup finds 1.0 rather than 0.7 on closing and leaves it. When they close in the opposite order, the second writes 0.7 back and the first then writes 1.0, which is also right. The same check keeps an alpha that other code chose while the popup was open. The comparison is exact float equality, which is safe here because the value is stored and read back without arithmetic, and a shared constant, DIMMED_ALPHA, keeps the two sides the same.

Callers need no change. The comment and tweet detail screens and the reply fragment create anonymous subclasses with a layout and wrap-content sizes, and the signatures of show and dismiss are as before. The overview comment at the top has to change, because it promises full alpha and a cleared flag, and the comment on show should say what a second call does.

A test should start from alpha 0.9 with the flag set and expect both back after dismiss, and again after the PopupWindow closes on its own. It should also call show twice before closing, reopen after a close with a different starting alpha, and set the alpha to 0.5 while the popup is open and expect 0.5 to survive. The plain case, 1.0 without the flag, belongs there too, since that is probably what most screens have.

@@ -2,8 +2,9 @@
  * Shows a popup with a single copy action that notifies a confirm listener and then closes itself.
  * The content view is inflated and its copyContent click handler is wired before the PopupWindow
  * is created. show places the window at a given gravity and offset and fades the activity window
- * to 0.7 alpha with FLAG_DIM_BEHIND. The dismiss listener it installs restores full alpha and
- * clears the flag.
+ * to 0.7 alpha with FLAG_DIM_BEHIND. However the popup closes, the dismiss listener puts back the
+ * alpha and the dim flag the activity window had before show. An alpha that other code has set in
+ * the meantime is left alone.
  */
 package com.symebex.carpool.view
 
@@ -27,7 +28,13 @@
     private val contentView = LayoutInflater.from(activity).inflate(layoutResID, null, false)
     private val popupWindow: PopupWindow
     private var confirmListener: OnConfirmListener? = null
+
+    // True from show until the PopupWindow reports its dismissal, whatever caused it.
     private var showing = false
+
+    // What show found on the activity window, needed to put it back when the popup closes.
+    private var previousAlpha = 1f
+    private var dimFlagAdded = false
 
     init {
 
@@ -64,10 +71,18 @@
         // Touches outside the window do not close it.
         popupWindow.isOutsideTouchable = false
         popupWindow.isTouchable = true
+
+        // Runs on every way of closing, not only through dismiss() of this class.
+        popupWindow.setOnDismissListener {
+            showing = false
+            restoreActivityWindow()
+        }
     }
 
     /**
-     * show PopupWindow
+     * show PopupWindow and dim the activity window behind it.
+     * Calling it again while the popup is open dims the window again, but the state to go back
+     * to stays the one found by the first call.
      * @param parent parent view in PopupWindow
      * @param gravity window gravity
      * @param x x offset
@@ -75,20 +90,34 @@
      */
     fun show(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
+
+        val attributes = activity.window.attributes
+        // While the popup is open the window is already dimmed, so its state must not be
+        // recorded again.
+        if (!showing) {
+            previousAlpha = attributes.alpha
+            dimFlagAdded = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+        }
         showing = true
-        popupWindow.setOnDismissListener {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
+
+        attributes.alpha = DIMMED_ALPHA
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        activity.window.attributes = attributes
+    }
+
+    /**
+     * undo the dimming applied by show
+     */
+    private fun restoreActivityWindow() {
+        val attributes = activity.window.attributes
+        // Another alpha means that other code, such as an overlapping popup, has changed the
+        // window since show; writing the recorded value could leave the screen faded.
+        if (attributes.alpha == DIMMED_ALPHA) {
+            attributes.alpha = previousAlpha
+        }
+        if (dimFlagAdded) {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity.window.attributes = attributes
         }
-
-
-        // Dimming is applied after the dismiss listener is installed, and that listener undoes
-        // exactly these two changes.
-        val attributes = activity.window.attributes
-        attributes.alpha = 0.7f
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = attributes
     }
 
@@ -97,6 +126,10 @@
      */
     fun dismiss() {
         popupWindow.dismiss()
-        showing = false
+    }
+
+    private companion object {
+        // Alpha of the activity window while the popup is open.
+        const val DIMMED_ALPHA = 0.7f
     }
 }
